Once an insurance expiry date is set on the car screen, from the launching screen, the server or the date picker, it cannot be removed. The picker only ever sets a date. Users need a quick way to clear a wrong or outdated date so the car is saved with no insurance date.

The insurance field is a TextView, not an EditText, so the user cannot type into it or delete its text. Its only interaction is the click listener that calls setDatetime(insureTime). That dialog's confirm button always writes a formatted yyyy-MM-dd date, and cancel leaves everything unchanged. setSubmit reads insureTime back from the label text. So once the label holds a value, such as one passed in by the caller, every later submit returns some date. There is no way back to the empty state that a car without an insurance date should have.

I want a gesture on the same field that empties it, and a long press suits this. A third "clear" button in the date dialog would need a new string resource, which this screen cannot add on its own. A separate clear icon would mean layout changes. A long press needs no new resources and does not compete with the existing tap. The listener returns true so the long press is consumed and the date dialog does not also open. It sets both insureTime and the label to an empty string, keeping the field and the label in step the same way the confirm button does.

Nothing else needs to change for the cleared value to reach the caller, because setSubmit already trims the label text into insureTime and puts it in the result. The comment above that read still lists only the sources that can fill the label, so it needs to mention the cleared case too. After a clear, tapping the field calls setDatetime with an empty string. Parsing that throws and is swallowed, so the picker opens on today's date, as it does for any car without a date. A test should long-press the insurance label, submit with a plate and model set, and check that the result's insureTime is empty. A second check should confirm that a plain tap still opens the dialog.

For example, if the launching Intent carries insureTime "2019-05-01", submitting now returns "2019-05-01" unless a new date is picked or a server or car-list result overwrites the label. With the new lines, a long press followed by submit returns "". If the server's car list reply arrives after the clear, it still overwrites the label with its own insurance time, as it does today.

@@ -468,6 +468,19 @@
 
 		});
 
+		// A long press clears the insurance date, since the date dialog can only pick a date and
+		// never empty the field again.
+		tv_car_insurance.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				insureTime = "";
+				tv_car_insurance.setText("");
+				return true;
+			}
+
+		});
+
 		et_car_mileage.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -732,7 +745,8 @@
 
 		numberPlate = et_car_num.getText().toString().trim();
 		// The insurance date is read back from the label, so it is whatever the date dialog, the
-		// Intent or a server or car-list result last put there.
+		// Intent or a server or car-list result last put there, or empty after a long press
+		// cleared it.
 		insureTime = tv_car_insurance.getText().toString().trim();
 		drivingDistance = et_car_mileage.getText().toString().trim();
 		oilCapacity = et_oil.getText().toString();
